Opening this screen and printing Hello lines are two unconnected things today. The activity only puts up its layout, so anyone who wants Hello on standard output has to write code that calls one of the static methods. Let whoever starts the screen ask, as part of the launch, for a number of Hello lines, so that output can be checked from a plain launch. Each launch should print its lines once, including one that reaches an already open screen, and a rotation must not repeat them. Cap a request at 100 lines. Launches that ask for nothing must behave as now.

At present onCreate does two things: it calls the superclass and sets the app_plain layout. It never looks at the intent that started the activity. The header comment says the printHello methods are independent of the screen, and that holds in both directions: they need no activity, and the activity never makes use of them. Someone who can start the screen but cannot add a caller therefore has no way to get a Hello line out of it.

The launch intent is the natural place for the request. It is already there whenever the framework creates the activity, it can carry an int, and a sender that knows nothing about the option simply leaves it out. I considered a button or a number field on the screen, but that needs the layout resource to change and a person to tap it. A static setter called before the launch would be worse, because it leaves state behind for the next launch and still demands code in the same process.

So I add a public key, EXTRA_HELLO_COUNT, with the value hello_count, and read it with getIntExtra and a default of 0. The short key is deliberate, since it may well be typed by hand on a command line. The constant is public so that Java callers need not repeat the string.

The option has to count launches, not calls to onCreate. Android destroys and recreates an activity on rotation by default, and getIntent on the recreated instance still returns the same intent. Reading the extra unconditionally would print the lines again on every turn of the device. The savedInstanceState argument already separates the cases: it is null for a fresh start and non-null when the framework rebuilds the screen. I print only when it is null, after setContentView, so the existing order of superclass call and layout is untouched.

There is a second way for a launch to arrive. If the activity is started with the single-top flag, or is declared that way, and it is already on top, the framework calls onNewIntent and does not run onCreate. I have not checked how the activity is declared, but the sender can set the flag in any case, so I override onNewIntent as well. Without it the same request would work on the first launch and be silently dropped on the second. I pass the received intent straight to the helper, because getIntent keeps returning the earlier one unless setIntent is called. I don't call setIntent: nothing here rereads the intent after a rebuild, so replacing it would serve no purpose.

Both callbacks run on the main thread, and so does the printing. An int can ask for two billion lines, which would freeze the screen long before it finished. I cap a single launch at MAX_HELLO_COUNT, 100, which is plenty for checking output and short enough not to matter. A larger request is cut down and not refused, because the sender did ask for output and the screen should open either way. Zero and negative values mean no lines, so requestedHelloCount keeps its result between 0 and 100 and the loop needs no special case.

The loop calls printHello1 with null and does not repeat the println. The header comment says each of these methods ignores its argument and writes one Hello line, so null is fine, and the output of a launch stays the same as that of a direct call. The two helpers are private and static, since they need only the intent and no activity state. None of the existing static methods changes.

Some concrete values. A launch with hello_count set to 3 shows the screen and prints nothing under the present lines; with the new ones it shows the screen and prints Hello three times. Rotating the device afterwards prints nothing more, because savedInstanceState is then non-null. With 250 the new lines print 100, and with -2 or no extra at all they print none, which matches today. If the value is sent as a string, getIntExtra falls back to 0 and nothing is printed, so the comment on the key says that another type counts as left out.

One case I accept as it is: if the user leaves the screen for good and later reopens it from the recent apps list, Android may start it afresh with the original intent and no saved state. The lines then print again. That is a new creation of the screen and not a rebuild, so I think it is a fair reading of a launch.

A test should redirect System.out and count lines for an absent extra, for 3, for -2, for exactly 100 and for 101, the last two both giving 100. It should also recreate the activity after a launch with 3 and expect no further output, then deliver a second intent with 2 to the open activity and expect exactly two more lines. The header comment gets a sentence on the option, because describing the activity as something that only shows a screen would no longer be complete.

@@ -1,5 +1,7 @@
 /*
  * Shows an Android screen built from the app_plain layout when the framework creates the activity.
+ * A launch can also ask for a number of Hello lines through the EXTRA_HELLO_COUNT extra; without
+ * it the activity prints nothing.
  * The many static printHello methods are independent of that screen and of each other: each
  * ignores its argument and writes the line Hello to standard output, so calling them needs neither
  * an activity instance nor a running UI.
@@ -7,11 +9,25 @@
 package cn.talrolor.make.peupe24119;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class PlainActivity extends Activity {
+
+    /**
+     * Optional int extra on the launch intent: how many Hello lines to print for that launch.
+     * Nothing is printed if it is left out, zero or negative; a value of another type counts as
+     * left out.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one launch prints. Printing runs on the main thread, so a larger request is
+     * cut down to this instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +36,22 @@
         super.onCreate(savedInstanceState);
         // Replaces any earlier content; later view lookups depend on this layout being set first.
         setContentView(R.layout.app_plain);
+        // A non-null state means the screen is being rebuilt, for example after a rotation; the
+        // launch it belongs to has already printed its lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to a screen that is already open, as
+     * with a single-top start. Such a launch prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier launch here, so the new intent is handed on directly.
+        printRequestedHellos(intent);
     }
 
     /**
@@ -170,4 +202,22 @@
     public static void printHello32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints as many Hello lines as the launch intent asks for, within the limit.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * The result always lies between 0 and MAX_HELLO_COUNT, whatever the intent carries.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
 }
